The cart screen's click handler spells out the same rules again and again. Every action repeats the click guard, the online-or-fast decision is written in several different forms, and the checkout action carries two copies each of the nearby-store fallback and the route to store setup. A change to any of these rules is easily made in one spot and missed in another, and checkout is hard to follow. Each shared rule should be stated once, and checkout should read as a short sequence of steps. Nothing a shopper sees or triggers may change.

The listener is one long `when` over `clickId`, and a few rules are woven through it by hand. All eight branches open with `if (ClickGuard.allow(view))`. The question of whether the shopper is in the online cart or the fast cart is asked over and over, and the checkout branch holds two identical fallbacks for `AppState.nearStore` and two identical navigations to store setup. None of this is wrong today. The trouble is that every one of these rules has several owners.

The cart type shows it best. Id 0 tests `mode != 1`, the coupon branch computes `mode != null && mode == 1`, and checkout uses `mode == 1`, then `onlineMode != null && onlineMode == 1`, then the long null test again, and finally compares `currentCartType.value` with 1 directly. All of these agree, because comparing a null value with 1 is simply false in Kotlin, so the extra null tests add nothing. A reader still has to work that out each time before trusting that the forms mean the same thing.

So I want one private function, `isOnlineCart()`, that returns whether `currentCartType.value` equals 1. A null type keeps counting as the fast cart, which is what the existing comments say. The coupon branch keeps its local `isOnlineMode`, because the code after it picks the selected coupon by that name, and only the way it gets its value changes.

In checkout I read the answer once, at the top, and pass it along. At present the branch takes the type into `mode`, picks the cart detail with it, and later reads the live value afresh on the label path and on the stock path. I don't expect the value to move in the middle of one click, since this is all synchronous code in a click handler, so this should be no visible difference. It does make it plain that the detail being checked and the path being taken belong to the same cart.

The two tab actions need slightly different treatment. Id 1 asks whether the type differs from 2, and that is not the same as asking whether the cart is online: with a null type the cart counts as fast, yet tapping the fast tab must still call `switchCartType(2)`. Expressing id 1 through `isOnlineCart()` would break exactly that case. A small helper that takes the target type and compares it with the current one keeps both tabs right, and I name the values 1 and 2 as private constants so they are not bare numbers there.

The guard moves in front of the `when`, as an early return. `clickId` is fixed at construction and an `else` branch exists, so every click reaches exactly one branch and asks the guard exactly once now. Asking before the dispatch therefore gives the same number of calls with the same view. That matters because the guard probably remembers the last accepted click, and a second call within one click could reject it. A branch added later also gets the protection without anyone having to remember it.

The path taken when the button label equals `cart_come_and_go` becomes one function with the online flag as its argument. The two halves differ in the page id, the success and message handlers, and the store fallback that only the fast cart needs. What they share is the tracking call, whose argument is just the flag, and the wait dialog. I keep the order as it stands: the fallback first for the fast cart, then tracking, then the dialog, then the load.

I considered folding the two `loadCmsPageById` calls into one with the handlers chosen beforehand. The handlers are four different classes called inside lambdas with casts, and their result types may differ, so a merged call would need more machinery than it saves. Two explicit calls, with "28" beside its handlers and "25" beside its own, are easier to check against each other.

Store setup is reached from two places: an empty cart that is not online, and a fast cart for which no store turns up. Both build the same action with nine positional arguments, all null or false. If that destination gains an argument, both have to be fixed in step. One `openStoreSetup()` removes the risk, and a separate step for the empty cart chooses between it and the online shopping screen.

The nearby-store fallback also becomes one function. It must stay a fill and not a refresh: it calls `getFastBuyStore()` only while `AppState.nearStore` is null, so a store already chosen is kept. It returns nothing, and the stock path goes on reading `AppState.nearStore` afterwards, so a fallback that yields null still ends in store setup as it does now.

I leave the stock comparison and the remote stock call inside the checkout branch. Moving them out would mean passing the cart detail as a typed parameter, or reading it a second time in the helper, and a second read would undo the point of settling on one cart at the start. The branch is already short enough once the page loading and the navigation have left it.

Take a null cart type with an empty item list and an ordinary button label. Today `mode == 1` is false, so the fast detail is used, and `mode != null && mode == 1` is false too, so the shopper lands in store setup. With the new code `isOnlineCart()` returns false, the same detail is chosen, and `leaveEmptyCart(false)` opens store setup. With type 1 and the label equal to `cart_come_and_go`, the present code calls `trackHomeEvent(true)`, shows the wait dialog and loads page "28"; `loadCartCmsPage(true)` makes the same three calls in the same order and never touches the store.

For callers there is nothing to adapt. The constructor still takes the fragment and an id, and `MyCartFragment` creates the listener with ids 2 and 4 for the coupon row and the point icon, which keep their meaning. Everything new is private to the class. The comment on `onClick` says every branch is wrapped in the guard, which stops being true, so it has to be rewritten along with the code, and the header should say where the cart type rule lives.

Tests should pin the behaviour that a tidy-up like this could bend. A rejected click must do nothing for any id, and an accepted one must ask the guard once. Both tabs should be tried with types 1, 2 and null, the null case switching each time. For checkout I would cover both label paths, both empty carts, a preset store that must survive, and a fast cart with no store at all, which must reach store setup without a stock check.

@@ -4,8 +4,8 @@
  * checkout. Id 4 opens the points dialog or loads coupon data, ids 5 and 6 toggle or close the
  * discount detail panel, and any other id flips the use-all-points checkbox. Each branch reads and
  * writes state on the fragment and its cartViewModel, chiefly currentCartType: value 1 selects the
- * online* fields and any other value, null included, selects the fast* fields. Some branches also
- * read or fill shared AppState values such as profile and nearStore.
+ * online* fields and any other value, null included, selects the fast* fields; isOnlineCart holds
+ * that rule. Some branches also read or fill shared AppState values such as profile and nearStore.
  */
 package tw.com.rensatix.petpark.ui.cart
 
@@ -27,36 +27,27 @@
     private val clickId: Int
 ) : View.OnClickListener {
     /**
-     * Every branch is wrapped in ClickGuard.allow(view), so a click the guard rejects does
-     * nothing, and exactly one branch matches each id.
+     * The guard is asked once, before the dispatch, so a click it rejects does nothing whatever
+     * the id is. Exactly one branch matches each id.
      */
     override fun onClick(view: View) {
+            if (!ClickGuard.allow(view)) return
+
             when (clickId) {
                 // Switches only when the current type differs, so tapping the tab that is already
                 // active (type 1) does nothing; a null type counts as different and switches.
-                0 -> if (ClickGuard.allow(view)) {
-                    val mode = fragment.cartViewModel.currentCartType.value
-                    if (mode != 1) {
-                        fragment.switchCartType(1)
-                    }
-                }
+                0 -> switchTypeIfNeeded(ONLINE_CART_TYPE)
                 // Same as id 0, but for type 2.
-                1 -> if (ClickGuard.allow(view)) {
-                    val mode = fragment.cartViewModel.currentCartType.value
-                    if (mode != 2) {
-                        fragment.switchCartType(2)
-                    }
-                }
-                2 -> if (ClickGuard.allow(view)) {
+                1 -> switchTypeIfNeeded(FAST_CART_TYPE)
+                2 -> {
                     // The dialog opens only when both coupon lists are non-empty; if either is
                     // null or empty, the else branch fetches member info instead.
                     if (!fragment.cartViewModel.onlineCoupons.isNullOrEmpty() &&
                         !fragment.cartViewModel.fastCoupons.isNullOrEmpty()
                     ) {
-                        val mode = fragment.cartViewModel.currentCartType.value
                         // A null type counts as the fast cart, so the coupon list, the selected
                         // coupon and the total all come from fast* fields.
-                        val isOnlineMode = mode != null && mode == 1
+                        val isOnlineMode = isOnlineCart()
                         val currentCoupon = if (isOnlineMode) {
                             fragment.cartViewModel.onlineSelectedCoupon
                         } else {
@@ -124,9 +115,10 @@
                 // detail reloads the cart. A button label equal to cart_come_and_go loads a CMS
                 // page. An empty item list navigates away. An online cart checks stock locally,
                 // and a fast cart checks stock remotely against the nearby store.
-                3 -> if (ClickGuard.allow(view)) {
-                    val mode = fragment.cartViewModel.currentCartType.value
-                    val cartInfo = (if (mode == 1) {
+                3 -> {
+                    // The type is read once here, so every step of this tap works on the same cart.
+                    val isOnline = isOnlineCart()
+                    val cartInfo = (if (isOnline) {
                         fragment.cartViewModel.onlineCartDetail
                     } else {
                         fragment.cartViewModel.fastCartDetail
@@ -135,46 +127,10 @@
                     if (cartInfo == null) {
                         fragment.loadCart(false)
                     } else if (fragment.binding.goToCheckoutTv.text == fragment.resources.getText(R.string.cart_come_and_go)) {
-                        // Type 1 tracks the event with true and loads page "28", sending success
-                        // to RecommendListHandler; other types track with false and load "25",
-                        // sending success to CheckoutNavigationHandler.
-                        val onlineMode = fragment.cartViewModel.currentCartType.value
-                        if (onlineMode != null && onlineMode == 1) {
-                            ShopBaseViewModel.trackHomeEvent(true)
-                            fragment.showWaitDialog()
-                            fragment.cartViewModel.loadCmsPageById(
-                                "28",
-                                { RecommendListHandler(fragment)(it as ContentDataList) },
-                                { CartDialogHandler(fragment)(it as String) }
-                            )
-                        } else {
-                            // Fills nearStore from getFastBuyStore only when it is unset, so a
-                            // store already chosen is kept.
-                            if (AppState.nearStore == null) {
-                                AppState.nearStore = fragment.cartViewModel.getFastBuyStore()
-                            }
-                            ShopBaseViewModel.trackHomeEvent(false)
-                            fragment.showWaitDialog()
-                            fragment.cartViewModel.loadCmsPageById(
-                                "25",
-                                { CheckoutNavigationHandler(fragment)(it as ContentDataList) },
-                                { CartDialogRefreshHandler(fragment)(it as String) }
-                            )
-                        }
+                        loadCartCmsPage(isOnline)
                     } else if (cartInfo.items.isNullOrEmpty()) {
-                        // Type 1 goes to the online shopping screen; any other type goes to store
-                        // setup with every argument null or false.
-                        if (mode != null && mode == 1) {
-                            NavigationHelper.findNavController(fragment)
-                                .navigate(ActionMyCartFragmentToShoppingOnlineFragment(null))
-                        } else {
-                            NavigationHelper.findNavController(fragment).navigate(
-                                ActionMyCartFragmentToSettingStoreFragment(
-                                    null, false, null, false, null, false, false, null, false
-                                )
-                            )
-                        }
-                    } else if (fragment.cartViewModel.currentCartType.value == 1) {
+                        leaveEmptyCart(isOnline)
+                    } else if (isOnline) {
                         // Finds the first item that is not a promo gift (its image_alt is empty)
                         // and that is either out of stock or whose quantity is over stock; a null
                         // qty counts as 1.
@@ -203,9 +159,7 @@
                         // remote stock check runs for that store's number, or an empty string when
                         // store_num is null. The result goes to CartStockCheckLambda and messages
                         // go to CartRefreshMessageLambda.
-                        if (AppState.nearStore == null) {
-                            AppState.nearStore = fragment.cartViewModel.getFastBuyStore()
-                        }
+                        fillNearStoreIfUnset()
                         AppState.nearStore?.let { nearStore ->
                             fragment.showWaitDialog()
                             fragment.cartViewModel.checkCartStock(
@@ -220,15 +174,11 @@
                         } ?: run {
                             // When no store can be found, the user is sent to store setup instead
                             // of checking out.
-                            NavigationHelper.findNavController(fragment).navigate(
-                                ActionMyCartFragmentToSettingStoreFragment(
-                                    null, false, null, false, null, false, false, null, false
-                                )
-                            )
+                            openStoreSetup()
                         }
                     }
                 }
-                4 -> if (ClickGuard.allow(view)) {
+                4 -> {
                     // A null or empty storeList loads data instead of showing the dialog: coupons
                     // for the cached profile, or the profile first when none is cached. Only a
                     // populated list shows the points dialog.
@@ -258,7 +208,7 @@
                         )
                     }
                 }
-                5 -> if (ClickGuard.allow(view)) {
+                5 -> {
                     // Toggles the panel and keeps the chevron in step: down when the panel is
                     // hidden, up when it is shown.
                     if (fragment.binding.discountDetailFl.isVisible) {
@@ -270,15 +220,90 @@
                     }
                 }
                 // Always collapses the panel, whereas id 5 toggles it.
-                6 -> if (ClickGuard.allow(view)) {
+                6 -> {
                     fragment.binding.discountDetailFl.viewGone()
                     fragment.binding.discountDetailIv.setImageResource(R.drawable.ic_chevron_down)
                 }
-                else -> if (ClickGuard.allow(view)) {
+                else -> {
                     // Changing isChecked in code fires any OnCheckedChangeListener on the
                     // checkbox, just as a tap would.
                     fragment.binding.useAllPointsCb.isChecked = !fragment.binding.useAllPointsCb.isChecked
                 }
             }
         }
+
+    /** True only for the online type; any other type, null included, counts as the fast cart. */
+    private fun isOnlineCart(): Boolean =
+        fragment.cartViewModel.currentCartType.value == ONLINE_CART_TYPE
+
+    /**
+     * Switches to [cartType] unless it is already the current one. This compares with the raw
+     * value instead of isOnlineCart, because a null type must switch for either tab.
+     */
+    private fun switchTypeIfNeeded(cartType: Int) {
+        if (fragment.cartViewModel.currentCartType.value != cartType) {
+            fragment.switchCartType(cartType)
+        }
+    }
+
+    /**
+     * Loads the CMS page behind the cart_come_and_go label. The online cart loads page "28" and
+     * sends success to RecommendListHandler. The fast cart makes sure a nearby store is set, then
+     * loads page "25" and sends success to CheckoutNavigationHandler.
+     */
+    private fun loadCartCmsPage(isOnline: Boolean) {
+        if (!isOnline) {
+            fillNearStoreIfUnset()
+        }
+        ShopBaseViewModel.trackHomeEvent(isOnline)
+        fragment.showWaitDialog()
+        if (isOnline) {
+            fragment.cartViewModel.loadCmsPageById(
+                "28",
+                { RecommendListHandler(fragment)(it as ContentDataList) },
+                { CartDialogHandler(fragment)(it as String) }
+            )
+        } else {
+            fragment.cartViewModel.loadCmsPageById(
+                "25",
+                { CheckoutNavigationHandler(fragment)(it as ContentDataList) },
+                { CartDialogRefreshHandler(fragment)(it as String) }
+            )
+        }
+    }
+
+    /** Sends an empty online cart to the online shopping screen and any other to store setup. */
+    private fun leaveEmptyCart(isOnline: Boolean) {
+        if (isOnline) {
+            NavigationHelper.findNavController(fragment)
+                .navigate(ActionMyCartFragmentToShoppingOnlineFragment(null))
+        } else {
+            openStoreSetup()
+        }
+    }
+
+    /** Opens store setup with every argument null or false. */
+    private fun openStoreSetup() {
+        NavigationHelper.findNavController(fragment).navigate(
+            ActionMyCartFragmentToSettingStoreFragment(
+                null, false, null, false, null, false, false, null, false
+            )
+        )
+    }
+
+    /**
+     * Fills nearStore from getFastBuyStore only when it is unset, so a store already chosen is
+     * kept. It can still be null afterwards when no store is found.
+     */
+    private fun fillNearStoreIfUnset() {
+        if (AppState.nearStore == null) {
+            AppState.nearStore = fragment.cartViewModel.getFastBuyStore()
+        }
+    }
+
+    private companion object {
+        // Values of cartViewModel.currentCartType
+        const val ONLINE_CART_TYPE = 1
+        const val FAST_CART_TYPE = 2
+    }
 }
